An order package record hands out only raw values, so every screen has to work out for itself whether a package is delivered, shipped or trackable. That is easy to get wrong: the delivery value can be of any type, and the tracking flag is a nullable number. The record should answer directly whether the package has been delivered, has been shipped, is still awaiting delivery, and can be tracked. Blank, zero or false delivery values count as not delivered. Existing accessors and fields keep working as they do. The class's default serial version may change.

The class stores what is known about a package and returns it untouched. getDelivered_at gives back an Object, getHas_tracking an Integer, getShipped_at a String, all marked nullable. The comments on the first two fields already warn about the consequences: callers must check the runtime type before casting, and must not unbox a null flag. Those warnings describe work that each caller has to repeat, and nothing here does it once for all of them.

The most awkward case is delivery. A caller who only wants to know whether the package has arrived will most likely test getDelivered_at against null. That works while the field is null, but since it is typed Object it can just as well hold an empty string, a numeric zero or false. With an empty string the getter returns a non-null value, so a null test concludes that the package has arrived when the record carries no delivery time at all.

I want the answers to live in this class because it owns the fields and their odd types. The alternative is to narrow delivered_at to String, which would look cleaner but would change the signature of the getter and setter and could break whatever fills the field with a number. Keeping the Object and adding a question on top of it leaves every present call compiling and returning what it returns now.

For delivery the rule goes by runtime type. Text counts when it has something besides whitespace, a number counts when it is above zero, a Boolean counts as its own value, and null does not count. Anything else, such as a Date put there through the setter, counts as delivered, because a non-null value of an unknown kind is most naturally a delivery time. I do not try to parse text, so a string like "0" still counts as delivered; guessing at date formats would go beyond what this class knows.

Two inputs show the difference. With delivered_at set to 0.0, the getter returns a non-null Double, so a null test says delivered, while hasBeenDelivered compares 0.0 with zero and returns false. With delivered_at set to "2024-05-01", the getter returns the same text as before and hasBeenDelivered returns true. The getter itself behaves identically in both cases.

Shipping has a small trap of its own. A non-blank shipped_at clearly means the package has left, but a record may carry a delivery value and no shipping time. Answering "not shipped" for a delivered package would be contradictory, so hasBeenShipped also accepts delivery as proof. Awaiting delivery is then the stage between: shipped_at is filled in and the package has not been delivered. It can test shipped_at directly, because the delivery shortcut could never apply there.

Tracking needs both the flag and something to track with. A has_tracking of 0 is an explicit no and wins even if a number is present. A value of 1 with neither a number nor a URL leaves nothing to offer, so the answer is false as well. When the flag is null I let the data decide: null with a tracking number of "AB123" gives true, where unboxing the flag directly would throw NullPointerException. Any non-zero flag is treated like 1, which is the usual reading of a numeric flag, though I am inferring that.

The blank test is needed for the delivery text, the shipping time, the tracking number and the URL, so a small private helper is worthwhile. It uses only String methods from the standard library, so no import is required. It stays private because it says nothing about packages.

I avoid names in the get and is style for the new methods. The field names suggest that this record is probably filled from a server response, and a mapper that works from bean properties would treat such methods as extra properties to write out. Names such as hasBeenDelivered and canBeTracked read well at the call site and stay outside that convention. Nothing is cached either, so an answer always follows the latest setter call.

Serialization deserves a check. The instance fields do not change, but the class declares no serial version ahead of its first field, and the default one is computed partly from the non-private methods. Adding public methods therefore changes it, and an instance serialized by an earlier build would be rejected on reading. Passing instances within one running build is unaffected. Whether anything keeps these objects on disk across updates still has to be checked. The class comment also has to stop claiming that there is no logic here.

Tests should pin the delivery rule for null, "", "  ", 0.0, a positive number, false, true and an ordinary date string. For shipping they should cover a delivered package without shipped_at, which is shipped but not awaiting delivery, and one with only shipped_at, which is both. For tracking the cases that matter are flag 0 with a number, flag 1 with nothing, and a null flag with only a URL. One more test should confirm that the raw getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds tracking details for one package as private nullable fields with plain getters and setters
- * and no logic of its own. It implements Serializable, so an instance can go through Java
+ * plus a few yes/no answers worked out from them: delivered, shipped, awaiting delivery, trackable.
+ * It implements Serializable, so an instance can go through Java
  * serialization, which succeeds only while delivered_at is null or holds a serializable object.
  */
 package com.dalrizo.commonbase.sty_model;
@@ -12,13 +13,15 @@
 public final class STY_OrderPackagesDTO implements Serializable {
     /**
      * delivered_at is typed Object, so any value can be stored; callers must check its runtime
-     * type before casting, because a wrong cast throws ClassCastException.
+     * type before casting, because a wrong cast throws ClassCastException. When only the fact of
+     * delivery matters, hasBeenDelivered() answers that for every type.
      */
     @Nullable
     private Object delivered_at;
     /**
      * has_tracking is an Integer, not a boolean; unboxing it while null throws
      * NullPointerException, so compare it against a default when it may be absent.
+     * canBeTracked() copes with null and also checks that there is something to track with.
      */
     @Nullable
     private Integer has_tracking;
@@ -38,9 +41,37 @@
         return this.delivered_at;
     }
 
+    /**
+     * Tells whether the package has arrived, whatever type delivered_at holds. Null, blank text,
+     * false and numbers not above zero count as not delivered; any other value counts as delivered.
+     */
+    public final boolean hasBeenDelivered() {
+        if (this.delivered_at instanceof CharSequence) {
+            return hasText(this.delivered_at.toString());
+        }
+        if (this.delivered_at instanceof Number) {
+            return ((Number) this.delivered_at).doubleValue() > 0;
+        }
+        if (this.delivered_at instanceof Boolean) {
+            return (Boolean) this.delivered_at;
+        }
+        return this.delivered_at != null;
+    }
+
     @Nullable
     public final Integer getHas_tracking() {
         return this.has_tracking;
+    }
+
+    /**
+     * Tells whether tracking can be offered for the package. A has_tracking of 0 always means no.
+     * Any other value, null included, needs a tracking number or a tracking URL to go with it.
+     */
+    public final boolean canBeTracked() {
+        if (this.has_tracking != null && this.has_tracking == 0) {
+            return false;
+        }
+        return hasText(this.tracking_number) || hasText(this.tracking_url);
     }
 
     @Nullable
@@ -51,6 +82,21 @@
     @Nullable
     public final String getShipped_at() {
         return this.shipped_at;
+    }
+
+    /**
+     * Tells whether the package has left the sender. A delivered package counts as shipped even
+     * when shipped_at is missing.
+     */
+    public final boolean hasBeenShipped() {
+        return hasText(this.shipped_at) || hasBeenDelivered();
+    }
+
+    /**
+     * Tells whether the package is on its way: shipped_at is filled in and it has not arrived yet.
+     */
+    public final boolean awaitsDelivery() {
+        return hasText(this.shipped_at) && !hasBeenDelivered();
     }
 
     @Nullable
@@ -95,4 +141,11 @@
     public final void setTracking_url(@Nullable String tracking_url) {
         this.tracking_url = tracking_url;
     }
+
+    /**
+     * Tells whether text holds anything besides whitespace; null counts as empty.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
